Some titles come without a synopsis. The details overlay still shows an empty synopsis line and a "Mais"/"Menos" toggle that expands nothing. When there is no synopsis, the overlay should hide both and stay in its collapsed layout, so the controls only appear when there is something to read.

The info column at the bottom of the overlay reads `vod_blurb` from `vodJson` with an empty-string default and always renders it. Right after it comes a "Mais"/"Menos" text that toggles `expandedBlurbState` through a remembered `DramaFlagActions`. The expanded flag drives four things: the title's max lines (4 versus 1), the blurb's max lines (30 versus 2), whether the column gets a vertical scroll modifier and the toggle's label ("Menos" versus "Mais"). Nothing checks whether the blurb holds any text. An item with no synopsis therefore still gets an empty text slot and a working "Mais" that only makes the title taller and the column scrollable.

I want the blurb looked up before the column is built. From it I derive `hasBlurb`, meaning the trimmed text is not empty, and `showExpanded`, meaning `hasBlurb` and the expanded flag are both true. `showExpanded` replaces every direct read of `blurbExpanded.getValue()` for the scroll, title lines, blurb lines and toggle label. The expanded flag may already be true from an earlier item, so gating only the toggle would not be enough. With no blurb the title would then stay at 4 lines and the column would stay scrollable, with no way to collapse it.

Hiding the blurb text and toggle means composables and a remembered action are emitted conditionally. The file already handles this with `composer.b0(key)` in both branches and `composer.p(false)` afterwards, as it does for the play/pause overlay and the scroll modifier. I use the same pattern with two distinct keys so that the toggle's `composer.P()` slot stays in a stable group. The enclosing column's `composer.p(true)` stays after the new group closes. I leave `expandedBlurbState` itself alone rather than resetting it, because writing state during composition would be wrong, and the flag becomes harmless anyway.

Here are two examples. With `vod_blurb` set to "  " and the flag true, the current lines show a 4-line title, a blank blurb slot and "Menos" inside a scrolling column. The new lines show a 1-line title with no blurb, no toggle and no scroll. With a real synopsis and the flag false, both versions show a 1-line title, a 2-line blurb and "Mais". A test should pin down the blank and whitespace-only cases and check that the toggle still flips between the two labels when text is present.

@@ -187,8 +187,13 @@
         zy1.u(composer, setModifier, bottomNodeModifier);
         re2 infoModifier = rm3.g(jd0.M(modifier, 16.0f, 0.0f, 68.0f, 12.0f, 2), 0.0f, 300.0f, 1);
         yi2 blurbExpanded = this.expandedBlurbState;
+        String blurb = JsonUtils.getString(this.vodJson, "vod_blurb", "");
+        blurb.getClass();
+        // Without a synopsis there is nothing to expand, so the column stays collapsed.
+        boolean hasBlurb = !blurb.trim().isEmpty();
+        boolean showExpanded = hasBlurb && (Boolean) blurbExpanded.getValue();
         re2 scrollModifier;
-        if ((Boolean) blurbExpanded.getValue()) {
+        if (showExpanded) {
             composer.b0(-461956031);
             scrollModifier = mu2.H(modifier, mu2.F(composer), true);
             composer.p(false);
@@ -217,19 +222,23 @@
         title.getClass();
         long titleSize = kw1.u(15);
         v71 titleWeight = v71.q;
-        k04.b(title, null, white, titleSize, titleWeight, null, 0L, null, 0L, 2, false, ((Boolean) blurbExpanded.getValue()).booleanValue() ? 4 : 1, 0, null, null, composer, 1597824, 384, 241578);
-        String blurb = JsonUtils.getString(this.vodJson, "vod_blurb", "");
-        blurb.getClass();
-        k04.b(blurb, null, ia.d(4292926945L), kw1.u(12), null, null, 0L, null, kw1.u(18), 2, false, ((Boolean) blurbExpanded.getValue()).booleanValue() ? 30 : 2, 0, null, null, composer, 24960, 432, 239594);
-        String string = ((Boolean) blurbExpanded.getValue()).booleanValue() ? "Menos" : "Mais";
-        long toggleSize = kw1.u(11);
-        re2 toggleModifier = g64.b(modifier);
-        Object toggleAction = composer.P();
-        if (toggleAction == empty) {
-            toggleAction = new DramaFlagActions(blurbExpanded, chapter, (byte) 2);
-            composer.m0(toggleAction);
-        }
-        k04.b(string, mu2.l(toggleModifier, false, null, (u91) toggleAction, 15), white, toggleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+        k04.b(title, null, white, titleSize, titleWeight, null, 0L, null, 0L, 2, false, showExpanded ? 4 : 1, 0, null, null, composer, 1597824, 384, 241578);
+        if (hasBlurb) {
+            composer.b0(-461950001);
+            k04.b(blurb, null, ia.d(4292926945L), kw1.u(12), null, null, 0L, null, kw1.u(18), 2, false, showExpanded ? 30 : 2, 0, null, null, composer, 24960, 432, 239594);
+            String string = showExpanded ? "Menos" : "Mais";
+            long toggleSize = kw1.u(11);
+            re2 toggleModifier = g64.b(modifier);
+            Object toggleAction = composer.P();
+            if (toggleAction == empty) {
+                toggleAction = new DramaFlagActions(blurbExpanded, chapter, (byte) 2);
+                composer.m0(toggleAction);
+            }
+            k04.b(string, mu2.l(toggleModifier, false, null, (u91) toggleAction, 15), white, toggleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+        } else {
+            composer.b0(-461950002);
+        }
+        composer.p(false);
         composer.p(true);
         re2 timeRowModifier = jd0.K(rm3.d(modifier, 1.0f), 16.0f, 0.0f, 2);
         dd3 timeRowPolicy = cd3.a(hw.f, ec1.v, composer, 6);
